The tracker's own description promises to record "the resulting response object or exception from the event", but only a response can be recorded. When an event throws, the tracker keeps no end time, no response and nothing about the error. A failed event therefore looks exactly like one that is still running. The audit and scheduler code that reads start, end and response cannot tell that something went wrong or why. Trackers should be able to record a failure and report whether the event is running, completed or failed. They should also give its duration and the error as text for the audit trail.

Today the only way to close an event on the tracker is setResponse. It stamps ended with a new Date and stores the UserEventResponse, and getReponse and getEnd hand those back. The class comment lists four things the tracker is in charge of, and one of them is "what the resulting response object or exception from the event was". The exception half of that sentence has no code behind it. There is no field for a throwable, no setter and no getter.

The practical effect shows up in the code that consumes trackers. The collector reads getReponse on tracked events, and the scheduler history reads getReponse, getStart and getEnd to build its records. If an action throws and the handler never calls setResponse, those readers see a null response and a null end date. That is the same thing they would see for an event that is simply still in progress. The audit trail loses both the fact that the event failed and the reason for it, which is the information an audit is most often consulted for.

So the tracker needs a second way to close an event, one that carries the throwable. setFailure(Throwable) stamps ended the same way setResponse does and stores the cause in a new failure field next to response. I keep the name and signature of setResponse exactly as they are, because the handler calls it today and must keep compiling and behaving the same. setResponse's body does not change: it still stamps the end and stores the response, and it does not touch the new field.

The interaction between the two setters needs thought. A plausible pattern in a handler is to catch an exception, build an error response from it, and then call setResponse with that response. If setResponse cleared a failure recorded just before, that pattern would wipe out the very fact that the event failed. So a recorded failure is sticky. Calling setResponse afterwards adds the response but does not make the event look successful. The reverse order also works: a response set first stays available through getReponse after setFailure, and only the end time moves to the later call, as it already does when setResponse is called twice.

With two ways to end, readers need a single answer to "what happened". I add a small nested enum with RUNNING, COMPLETED and FAILED, and a getOutcome method. The order of the checks matters. A non-null failure gives FAILED regardless of anything else. Otherwise a null ended gives RUNNING, and anything else is COMPLETED. I considered returning a String or reusing UNKNOWN-style int codes, but an enum is type-safe, and callers can switch on it without guessing spellings. The file's generics and the callers' for-each loops mean the language level already allows enums.

setFailure(null) is an edge case. I do not throw for it. It stamps the end and leaves failure null, so the outcome comes out as COMPLETED. I describe COMPLETED in the enum's comment as "the event ended and no failure was recorded" so that this reads as intended rather than accidental. The log line in setFailure only fires for a non-null cause, to avoid logging "failed: null".

Next to the outcome, hasFailed and getFailure give direct access to the throwable for callers that want to inspect it. For the audit trail, storing a Throwable object is not enough; what gets written somewhere is text. Two forms are useful. getFailureMessage gives a one-line summary: it walks getCause down to the root cause and returns that throwable's toString, which is the class name followed by the message when there is one. The root cause is usually the informative part, because wrappers such as EJB or remote exceptions tend to bury the real reason. getFailureTrace gives the complete stack trace, printed into a StringWriter through a PrintWriter. That needs java.io imports, which I add above the existing java.util ones.

Walking the cause chain has a trap. Throwable.getCause already returns null for an exception that names itself as its cause, but nothing stops a longer loop such as A caused by B caused by A. A plain while loop would spin forever on that. I bound the walk with a private constant of 100 hops. That is far more than any real chain, and it guarantees termination. I chose a counter over tracking visited throwables in a set because a set would add allocation and an import for a case that should practically never happen.

Duration is the other gap. Any reader wanting to know how long an event took has to subtract getStart from getEnd itself and guard against a null end. getDurationMillis does that once: it returns ended.getTime() minus started.getTime(), or the existing UNKNOWN constant, -1, while the event has not ended. UNKNOWN is an int and the method returns long, but -1 widens without change, and it finally gives that constant a use that matches its name. The subtraction assumes started is never null for a live tracker, which the constructor probably guarantees since getStart is read as a start timestamp. isEnded is a plain check of ended against null for callers that only want to know whether either setter has run.

As a concrete example, take a tracker created at 10:00:00.000 whose action throws an IllegalStateException("no stock") wrapped in a RuntimeException. The handler calls setFailure at 10:00:02.500. Today, with no such setter, getEnd returns null, getReponse returns null, and nothing about the exception survives. After the change, getEnd returns the 10:00:02.500 date and getOutcome returns FAILED. getDurationMillis returns 2500, and getFailureMessage returns "java.lang.IllegalStateException: no stock", skipping the RuntimeException wrapper. getFailureTrace returns the full trace, including the "Caused by" section.

As a second example, a successful event closed by setResponse at 10:00:01.200 behaves exactly as before for getReponse, getStart and getEnd. Its outcome is COMPLETED and its duration is 1200, while hasFailed is false and both failure texts are null. A tracker on which neither setter has run reports RUNNING and a duration of -1.

Beyond the code, the comments need updating. The class comment gains a line about duration and outcome, plus a sentence explaining that either setter closes the event and stamps the end time. setResponse's comment describes the sticky-failure rule. getReponse's comment notes that the response can be null when the event failed before producing one. getEnd's comment notes that it stays null until either setter runs. None of the existing public names change, so the collector, the handler and the scheduler history compile and get what they get today. The handler can start calling setFailure in its error path as a follow-up.

A test should pin down several behaviours. It should check the three outcomes, including setFailure(null) giving COMPLETED. It should check that setResponse after setFailure keeps FAILED, and that setFailure after setResponse keeps the response. Duration should be -1 before the end and the real difference after it. getFailureMessage should reach the root of a two-level chain and must terminate on a self-referencing cycle built with initCause across two exceptions. getFailureTrace should contain the root cause's class name.

@@ -2,6 +2,8 @@
 
 import com.ec.eccore.util.Cloner;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -18,17 +20,38 @@
  *  <li>When the envent was ended.</li>
  *  <li>What the originating query was. The XML Part of the screen.args xml document.</li>
  *  <li>What the resulting response object or exception from the event was.</li>
+ *  <li>How long the event took and whether it completed, failed or is still running.</li>
  * </ul>
+ * An event is closed either by {@link #setResponse(UserEventResponse)} when it produced a response,
+ * or by {@link #setFailure(Throwable)} when it ended with an exception. Both stamp the end time.
  * This helps adding Logging and Auditing information.
  */
 public class UserEventTracker {
 
 	public static final int UNKNOWN=-1;
 	
+	/**
+	 * The state an event is in as far as the tracker knows.
+	 */
+	public enum Outcome {
+		/** Neither a response nor a failure has been recorded yet. */
+		RUNNING,
+		/** The event ended and no failure was recorded. */
+		COMPLETED,
+		/** A failure was recorded, whether or not a response was recorded as well. */
+		FAILED
+	}
+	
+	/** Upper bound when walking the cause chain, so a cyclic chain cannot loop forever */
+	private static final int MAX_CAUSE_DEPTH = 100;
+	
 	
 	
     /** The response object UserEventResponse storing the response so it can be referenced back to*/
 	private UserEventResponse response;
+	
+	/** The exception which ended the event, or null when no failure was recorded */
+	private Throwable failure;
 	
 	/** The datetime representation when the event was started */
 	private Date started;
@@ -109,12 +132,29 @@
     }
 	
     /**
+     * Closes the event with the response it produced and stamps the end time.
+     * A failure recorded earlier through {@link #setFailure(Throwable)} is kept, so a handler
+     * which turns an exception into an error response still shows up as failed.
      * @param response The response to set.
      */
     public void setResponse(UserEventResponse response) {
     	this.ended = new Date();
         this.response = response;
     }
+
+	/**
+	 * Records that the event ended with an exception and stamps the end time, just like
+	 * {@link #setResponse(UserEventResponse)} does. A response that was already recorded
+	 * stays available through {@link #getReponse()}.
+	 * @param failure The exception which ended the event.
+	 */
+	public void setFailure(Throwable failure) {
+		this.ended = new Date();
+		this.failure = failure;
+		if (failure != null) {
+			log.debug("Event "+getActionName()+" failed: "+failure);
+		}
+	}
 
     public boolean shouldTrack() {
     	// Only an explicit track="false" on the root element, in any letter case, turns tracking
@@ -136,11 +176,59 @@
 	
 	/**
 	 * Gets the response of the call.
-	 * @return
+	 * @return the response, or null when none was recorded, for instance when the event failed first.
 	 */
 	public UserEventResponse getReponse() {
 		return response;
 	}
+
+	/**
+	 * Tells whether the event completed, failed or is still running.
+	 * @return FAILED as soon as a failure was recorded, RUNNING while the event has not ended,
+	 *         COMPLETED otherwise.
+	 */
+	public Outcome getOutcome() {
+		if (failure != null) {
+			return Outcome.FAILED;
+		}
+		if (ended == null) {
+			return Outcome.RUNNING;
+		}
+		return Outcome.COMPLETED;
+	}
+
+	/**
+	 * @return true when a failure was recorded for this event.
+	 */
+	public boolean hasFailed() {
+		return failure != null;
+	}
+
+	/**
+	 * Gets the exception which ended the event.
+	 * @return the recorded failure, or null when there is none.
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
+	 * Gets a one line description of the deepest cause of the recorded failure,
+	 * which is usually more telling than the wrapping exceptions.
+	 * @return class name and message of the root cause, or null when no failure was recorded.
+	 */
+	public String getFailureMessage() {
+		if (failure == null) {
+			return null;
+		}
+		Throwable root = failure;
+		int depth = 0;
+		while (root.getCause() != null && depth < MAX_CAUSE_DEPTH) {
+			root = root.getCause();
+			depth++;
+		}
+		return root.toString();
+	}
 	
 	/**
 	 * get The datetime representation when the event was started
@@ -152,10 +240,28 @@
 	
 	/**
 	 * get The datetime representation when the event was ended
-	 * @return
+	 * @return the end time, or null until a response or a failure has been recorded.
 	 */
 	public Date getEnd() {
 		return ended;
+	}
+
+	/**
+	 * @return true once a response or a failure has been recorded for this event.
+	 */
+	public boolean isEnded() {
+		return ended != null;
+	}
+
+	/**
+	 * Gets how long the event took, from its start until a response or failure was recorded.
+	 * @return the duration in milliseconds, or UNKNOWN while the event has not ended.
+	 */
+	public long getDurationMillis() {
+		if (ended == null) {
+			return UNKNOWN;
+		}
+		return ended.getTime() - started.getTime();
 	}
 
 	/**
@@ -204,5 +310,20 @@
 		
 		return retur;
 	}
+
+	/**
+	 * Gets the full stack trace of the recorded failure as text, so it can be stored with the audit trail.
+	 * @return the stack trace, or null when no failure was recorded.
+	 */
+	public String getFailureTrace() {
+		if (failure == null) {
+			return null;
+		}
+		StringWriter buffer = new StringWriter();
+		PrintWriter writer = new PrintWriter(buffer);
+		failure.printStackTrace(writer);
+		writer.flush();
+		return buffer.toString();
+	}
     
 }
